Every way of opening a user's main page starts the page afresh. Someone who moves from one profile to the next builds up a pile of profile pages and must press Back through each of them to get out. Callers need an additional way to open a profile that shows the requested user in the profile page already on top, and opens a normal page when there is none. An empty uid should still do nothing, and a reused page should not inherit the close-on-chat behaviour of the previous user. The existing ways of opening a profile must keep working as they do.

The page is a thin host. onCreate reads uid and key_close_when_click_chat from the starting intent, builds a MainPageFragment, copies both values into it and puts it into basic_ui_frame_layout. That happens only when savedInstanceState is null, so the user is fixed at first creation. The launchers hand UserMainPageActivity.class and an empty int array to a shared start helper, and nothing in that call asks for an existing page to be reused.

Take uid "a1" opened with launch, and then "b2" opened from that page. Today this probably gives two activities, each with its own fragment, and Back from "b2" lands on "a1". With a chain of five users there are five pages to leave. That is right when the reader wants to retrace their steps, but for hopping between members there is no alternative. Under the new launcher, the second call reaches the activity that shows "a1", its fragment is replaced by one for "b2", and a single Back leaves the profile altogether.

Two things are missing, and neither works alone. The start has to carry FLAG_ACTIVITY_SINGLE_TOP so that Android delivers the intent to a matching activity on top, and the activity has to act on that delivery. With only the flag, the page would come forward still showing "a1", because onCreate does not run again. So I add launchReusingTop for the first half and override onNewIntent for the second.

I want this to be opt-in. Making launch itself reuse the page would change what Back does for every existing caller, and many places open profiles that way. I also avoid a second method named launch: some callers pass UserMainPageActivity::launch as a method reference, and an overload can make such a reference ambiguous to the compiler. A separate name that still takes just a uid can be used in the same spots, including as a method reference.

The empty int array probably holds intent flags, so passing the single-top flag through the existing helper is tempting. I would be relying on a guess about that parameter, though, so launchReusingTop builds its Intent directly. It starts from ViewUtils.appContext like the others, and starting an activity from an application context calls for FLAG_ACTIVITY_NEW_TASK, so both flags go on. An empty uid returns before any of this: launchReusingTop("") starts nothing and leaves the page on screen alone, which matches how launch treats it.

The fragment setup moves into a private showUser that takes the intent, so first creation and a later delivery cannot drift apart. onCreate keeps its savedInstanceState check, since the fragment manager still restores the fragment after recreation and another one would be a duplicate. In onNewIntent I call super first, because the fragment activity uses that call to accept fragment transactions again after its state was saved, and then setIntent, so that getIntent describes the user now on screen. The replace is not put on the back stack, since returning to the earlier user is exactly what this option gives up.

The close flag deserves care. Suppose a chat opens "a1" with the flag set to true, so that tapping chat there probably just closes the page and uncovers the conversation. If "b2" is then shown in the same activity, inheriting true would close the page instead of leading to a chat with "b2". The new launcher leaves the extra out, showUser reads the flag from the delivered intent with a default of false, and the fresh fragment gets chatDisabled false. Building a new fragment rather than altering the old one's fields also keeps state loaded for "a1" away from "b2".

Asking for the user already on screen rebuilds the fragment too. I accept that: the existing launchers start afresh as well, and deciding whether the shown fragment really matches is awkward while a replace may still be pending. What still has to be checked is the activity's launch mode in the manifest. If it is already single-top, ordinary launches also arrive in onNewIntent and will now switch the user, where so far the activity does nothing with them itself.

A test should open "a1" with the close flag, call launchReusingTop("b2"), and assert that there is one activity whose fragment has uid "b2" and chatDisabled false. It should also cover the call with no profile on top, which must create a page, the empty uid, and a rotation after the switch, which must leave exactly one fragment in the frame. The header comment and the remark on launch both describe onCreate as the reader of these values, so I bring them in line.

@@ -1,11 +1,13 @@
 /*
- * Hosts a user's main page by placing a MainPageFragment into the frame layout. The two launchers
- * take a uid and ignore an empty one; launchWithCloseOption also passes a close flag. onCreate
- * builds the fragment only on first creation and copies the uid and the flag into it. Recreated
- * instances keep the fragment restored by the fragment manager.
+ * Hosts a user's main page by placing a MainPageFragment into the frame layout. The three launchers
+ * take a uid and ignore an empty one; launchWithCloseOption also passes a close flag, and
+ * launchReusingTop shows the user in a profile page that is already on top. The fragment is built
+ * on first creation and again for each new intent, with the uid and the flag of that intent.
+ * Recreated instances keep the fragment restored by the fragment manager.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Leaves out the close flag, so onCreate falls back to false.
+     * Leaves out the close flag, so showUser falls back to false.
      */
     public static void launch(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -53,6 +55,20 @@
         );
     }
 
+    /**
+     * Shows the user in the profile page on top, so that Back skips the user shown there before.
+     * Opens a new page if no profile page is on top. Leaves out the close flag, like launch.
+     */
+    public static void launchReusingTop(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Intent intent = new Intent(ViewUtils.appContext, UserMainPageActivity.class);
+        intent.putExtra("uid", uid);
+        // NEW_TASK is needed to start from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ViewUtils.appContext.startActivity(intent);
+    }
 
     @Override
     public boolean fitsSystemWindows() {
@@ -71,16 +87,26 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would create a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            String uid = getIntent().getStringExtra("uid");
-            boolean closeWhenClickChat = getIntent().getBooleanExtra("key_close_when_click_chat", false);
-            BaseUserProfileFragment userProfileFragment = new MainPageFragment();
-            userProfileFragment.uid = uid;
-            // The close flag is stored in the fragment as chatDisabled.
-            userProfileFragment.chatDisabled = closeWhenClickChat;
-            transaction.replace(
-                R.id.basic_ui_frame_layout, userProfileFragment
-            ).commit();
+            showUser(getIntent());
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the user on screen.
+        setIntent(intent);
+        showUser(intent);
+    }
+
+    private void showUser(Intent intent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseUserProfileFragment userProfileFragment = new MainPageFragment();
+        userProfileFragment.uid = intent.getStringExtra("uid");
+        // The close flag is stored in the fragment as chatDisabled.
+        userProfileFragment.chatDisabled = intent.getBooleanExtra("key_close_when_click_chat", false);
+        transaction.replace(
+            R.id.basic_ui_frame_layout, userProfileFragment
+        ).commit();
+    }
 }
